The date picker always lays out its month grid with Sunday as the first column, and the weekday header always reads Sunday to Saturday. Many users expect weeks to start on Monday, and the app's own weekday settings already count Monday as day 1. The screens that open the picker should be able to choose which weekday opens each row: any single weekday, or the device's regional default. Callers that pass nothing must keep today's Sunday-first layout. The per-month week count and the spacer padding must keep matching the rows actually drawn.

Right now the week start is fixed in three places. countWeeks rewinds its working calendar with a loop that runs while DAY_OF_WEEK differs from Calendar.SUNDAY. buildMonthGrid runs the same loop before drawing the day buttons. The header row is filled after cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), then moves forward one day per label. Nothing the caller passes can change any of the three, so the grid can only start on Sunday.

That is awkward because the activity already works in a Monday-first scheme elsewhere. isShowDay reads a comma-separated list where Monday is 1 and Sunday is 7, and it has to turn Calendar.SUNDAY into 8 to fit that scheme. A user who sets up their working days as Monday to Friday still sees a grid whose first column is Sunday.

The key point is that the week count and the drawn rows must stay in step. countWeeks exists so that buildMonthGrid can add spacer rows through addWeekRow when a month has fewer than six week rows. If I changed where the grid starts but not where countWeeks starts, the padding would be wrong for some months. So the rewind has to come from one place. I will move the loop into a small helper, rewindToWeekStart, that steps back a day at a time until DAY_OF_WEEK equals a new field, firstDayOfWeek. Both countWeeks and buildMonthGrid will call it. The field defaults to Calendar.SUNDAY, so the default layout matches today's exactly.

Another option is to drop the loop and use cal.set(Calendar.DAY_OF_WEEK, ...) for the grid start as well, the way the header already does. I won't. That call resolves against the Calendar's own locale-dependent week definition, so for a grid it could land on the following week instead of on or before the 1st. Walking back at most six days is explicit and easy to reason about. For the header labels, though, set is fine: only the weekday order matters there, not which week the date lands in. So the header will simply be set to firstDayOfWeek instead of Sunday.

Where does the value come from? The picker is started with an Intent from CsAppMl21Activity and SearchReservationActivity, and it already takes its inputs as extras ("svi", "y", "m", "d"). An optional "first_dow" extra fits that pattern. A ConfigDatabase lookup would also be possible, but it would need a new configuration key in resources, and the caller is the natural place to decide per screen. The extra takes the Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. A value of 0 means "use the device locale", taken from Calendar.getInstance().getFirstDayOfWeek(). Without the extra the default stays Calendar.SUNDAY, so both existing callers get exactly what they get now.

Validation is not optional. The rewind loop only ends when DAY_OF_WEEK equals firstDayOfWeek. If a caller passed 9 or -3, the loop would never end and the activity would hang on the UI thread. readFirstDayOfWeek therefore maps anything outside 1 to 7, other than 0, back to Calendar.SUNDAY. The locale value is always a valid weekday constant, so the 0 case needs no further check.

Where the value is read matters. onCreate returns early when there is no "svi" extra or when it is -1, and onStart then still calls buildMonthGrid. If I read "first_dow" inside the svi branch, that early-return path would ignore the caller's choice, even though the grid is still drawn. I will read it just after setContentView, before the svi check, and adjust the comment there to say that the week start is already applied on that path.

The stop logic in both walks still holds with any start day. stop clears on the first walked day whose weekday equals startOfMonth, the weekday of the 1st. Because the rewind goes back at most six days, every leading day has a different weekday from the 1st, so the first match is the 1st itself. The comment in countWeeks says this about Sunday, so I will reword it for the configured start day. The loop cap of 52 stays safe: at most 6 leading days plus 31 month days is 37 cells, or 6 rows.

Here is an example where the layout really changes: June 2025, which has 30 days and starts on a Sunday. With the default Sunday start, the rewind does nothing, the 1st is at k=0 and the 30th at k=29. weeks grows at k=7, 14, 21 and 28, giving 5, so one half-height spacer row goes above and one below. With first_dow set to Calendar.MONDAY, the rewind goes back six days to Monday 26 May. The 1st is at k=6 and the 30th at k=35. weeks grows at k=7, 14, 21, 28 and 35, giving 6, so no spacers are added. The grid walk opens a new row at k=35, places the 30th, breaks, and the trailing addView adds that row, which is six rows in all. The count and the drawing agree because both use the same helper.

The example in the countWeeks doc, a 31-day month starting on Saturday, still gives 6 under a Monday start. There are five leading days, the 1st is at k=5, the 31st at k=35, and weeks grows at k=7 through k=35. I will keep the Sunday example and add the Monday one, so the comment describes both.

The header needs nothing beyond the new start day. Each label's text and color come from cal.get(Calendar.DAY_OF_WEEK) in the existing switch and in the redColor test, not from the column index. So with a Monday start the labels read Monday through Sunday, and Sunday keeps its red color in the last column. The contentDescription values "dy0" to "dy6" still number columns from the left. They now refer to whichever weekday sits in that column, which I think is correct for accessibility.

Other parts need no change. Day buttons still carry year, 0-based month and day in their IndexedButton tags, so the result extras (to_year, to_month, to_day, fy, fm, fd) are unchanged. isShowDay, marking and today highlighting go by each cell's own date and weekday, not its position. addWeekRow depends only on the week count. The leading blank buttons keep their flat 0x112233 background however many of them there are.

A test should pin down several things. With no extra, the first data row for any month must match today's Sunday-first layout. With Calendar.MONDAY, June 2025 must show six day rows and no spacer rows, and the header must end with the Sunday label. A value of 8 must fall back to Sunday instead of hanging. A value of 0 must follow the locale, for example Monday under a German locale and Sunday under a US one. It would also be worth checking that a month starting on the chosen first day has no leading blank cells.

@@ -59,6 +59,13 @@
      */
     String showDays = "1,2,3,4,5,6,7";
 
+    /**
+     * Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) that opens every grid row and the
+     * weekday header. Set from the optional "first_dow" extra by readFirstDayOfWeek; without it the
+     * grid keeps starting on Sunday.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
     public DatePickerAct() {
         fromDay = -1;
         final Handler handler = new Handler();
@@ -113,8 +120,10 @@
 
     /**
      * Counts the week rows buildMonthGrid will draw for the viewed month by walking the same days
-     * from the Sunday on or before the 1st. Example: a 31-day month starting on Saturday starts at
-     * k=0 six days before the 1st and ends at k=36; weeks grows at k=7,14,21,28,35, giving 6.
+     * from the firstDayOfWeek on or before the 1st. Example with the default Sunday start: a
+     * 31-day month starting on Saturday starts at k=0 six days before the 1st and ends at k=36;
+     * weeks grows at k=7,14,21,28,35, giving 6. With a Monday start the same month starts five
+     * days before the 1st and ends at k=35, which still gives 6.
      */
     private int countWeeks(){
 
@@ -127,13 +136,11 @@
         // stays true until the first day of the viewed month is reached
         boolean stop = true;
 
-        // After rewinding at most six days to Sunday, the first walked day with this weekday is
-        // the 1st itself, so stop clears exactly there.
+        // After rewinding at most six days to firstDayOfWeek, the first walked day with this
+        // weekday is the 1st itself, so stop clears exactly there.
         int startOfMonth = cal.get(Calendar.DAY_OF_WEEK);
         int weeks = 1;
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        rewindToWeekStart(cal);
 
         // 52 is only a cap; the longest walk is 6 leading days plus 31 month days, so the
         // month-end break always ends the loop first.
@@ -221,12 +228,13 @@
 
         int startOfMonth = cal.get(Calendar.DAY_OF_WEEK);
 
-        // This row first holds the weekday names. cal is set to a Sunday and advanced a day per
-        // label, so the labels always run Sunday to Saturday.
+        // This row first holds the weekday names. cal is set to firstDayOfWeek and advanced a day
+        // per label, so the labels follow the grid's columns; Sunday keeps its red color wherever
+        // it falls.
         TableRow row = new TableRow(getApplicationContext());
 
         // print day names
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 
         TextView dayNameTv;
         for (int k = 0; k < 7; k++) {
@@ -279,11 +287,9 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 1);
 
-        // The grid starts on the Sunday on or before the 1st; those leading days get buttons that
-        // stay blank.
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // The grid starts on the firstDayOfWeek on or before the 1st; those leading days get
+        // buttons that stay blank.
+        rewindToWeekStart(cal);
         for (int k = 0; k < 52; k++) {
 
             if (cal.get(Calendar.DAY_OF_WEEK) == startOfMonth) {
@@ -403,6 +409,34 @@
     }
 
     /**
+     * Moves cal back, at most six days, to the nearest firstDayOfWeek on or before its date. Both
+     * countWeeks and buildMonthGrid start their walk here, so the week count always matches the
+     * rows drawn. firstDayOfWeek must be a valid weekday, which readFirstDayOfWeek ensures;
+     * otherwise this loop would never end.
+     */
+    private void rewindToWeekStart(Calendar cal) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    /**
+     * Reads the optional "first_dow" extra: a Calendar weekday from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or 0 for the device locale's first day of the week. A missing extra or
+     * any other value gives Calendar.SUNDAY, the layout used before this option existed.
+     */
+    private int readFirstDayOfWeek(Intent intent) {
+        int day = intent.getIntExtra("first_dow", Calendar.SUNDAY);
+        if (day == 0) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return day;
+    }
+
+    /**
      * Tells whether a Calendar weekday is listed in showDays. Sunday (1) is first turned into 8,
      * so calDay-1 maps Monday (2) to 1 and Sunday to 7; for example WEDNESDAY (4) matches "3". An
      * empty list enables no day, and an entry Integer.parseInt cannot read throws
@@ -449,8 +483,12 @@
 
         setContentView(R.layout.date_picker_act);
 
+        // Read before the svi check so the chosen week start also applies when setup stops early.
+        firstDayOfWeek = readFirstDayOfWeek(getIntent());
+
         // Without svi, or with svi -1, setup stops here: no header text, no arrow or today
-        // listeners, and onStart still draws the current month with all days enabled.
+        // listeners, and onStart still draws the current month with all days enabled, starting
+        // each row on firstDayOfWeek.
         if (getIntent().hasExtra("svi")) {
             if (getIntent().getIntExtra("svi", -1) == -1)
                 return;
